The text drawing helpers accept an effect argument but ignore it: whatever value is passed, the text comes out plain in the font's colour. White and pale yellow text is hard to read over bright parts of the screen, and screens have no way to give it a dark edge. Make the effect argument mean something: plain text as today, a one-pixel drop shadow, or a one-pixel outline, in black and for both fonts. Drawn substrings need the same choice, and callers need to know how many extra pixels an effect covers. Reject effect values that are not recognised, because ignoring them hides mistakes. Plain drawing must stay exactly as it is.

Right now `drawString` takes an `effect` parameter and never reads it. It passes the text, position and anchor to the private `draw`. That method sets the current font, sets that font's colour from `colors`, and makes a single `g.drawString` call. The doc comment even says that effect is 0 in every call and means plain text. So the signature promises something that does not exist. Every caller I know of passes 0 together with `Graphics.TOP | Graphics.LEFT`.

`drawSubstring` does not take an effect at all. It always calls `draw` with a top-left anchor. The scrolling text in the widget code probably draws its wrapped lines through this method, so any effect that only `drawString` gets would leave multi-line text without one.

The two colours are white for font 0 and 0xFFFF80 for font 1. Both are light, and nothing in this class gives them contrast against a light background. Because this is the class that owns colour and font for text, it is also the right place to add a dark edge. If callers did it themselves, they would each need to know the font colours and repeat the offset drawing.

I will give the existing integer real meaning instead of inventing a new mechanism. There will be three public constants. `EFFECT_NONE` is 0, so every current call keeps its meaning without any change. `EFFECT_SHADOW` is 1 and `EFFECT_OUTLINE` is 2. They must be public because callers pass them. One private `effectColor` of 0x000000 serves both fonts. I considered a second per-font array next to `colors`, but black works under both light colours, and one value keeps the tables from drifting apart.

The painting belongs in `draw`, since both public draw methods already go through it, and that is where font and colour are set. The effect is painted first and the real text last, so the glyphs stay on top. For a shadow, that means one extra `drawString` in black at x + 1, y + 1. For an outline, it means black copies at all eight one-pixel offsets around the position, skipping the centre. After that, `colors[font]` is set and the text is drawn at x, y as before. I chose eight offsets over the four orthogonal ones because the small plain font has one-pixel strokes, and four copies leave gaps at the diagonals. Each offset copy uses the caller's anchor, so every anchor combination shifts exactly as the main text does, without any anchor arithmetic.

Here is a concrete case: "ab" drawn at x 10, y 20 with font 0 and effect 1. Today that makes one white draw at (10, 20). With the new code there is a black draw at (11, 21) and then the white draw at (10, 20). With effect 2 there are black draws at (9, 19), (10, 19), (11, 19), (9, 20), (11, 20), (9, 21), (10, 21) and (11, 21), then the white one at (10, 20). With effect 0, the only calls are setFont, setColor with 0xFFFFFF, and one drawString at (10, 20). That is the same sequence as today.

Unknown values are the one place where behaviour changes on purpose. Today an effect of 7 silently draws plain text. Now it throws `IllegalArgumentException`. A private `checkEffect` runs at the top of `draw`, before `g.setFont`, so nothing is painted and the Graphics state is not touched when the value is wrong. No current caller passes anything but 0, so none of them is affected. The doc comment on `drawString` states the valid values and the exception, which replaces the old "effect is 0 in every call" text that would otherwise become wrong.

`drawSubstring` gets an overload with a trailing `effect` argument, after `start` and `end`, whereas `drawString` has its `effect` just before the anchor. The old seven-argument form stays, because the widget code calls it. It becomes a one-line delegation passing `EFFECT_NONE`, so its output is unchanged. Both still use the top-left anchor. I keep that comment and point the old method's doc at the new one.

Measurement is the other half of the job. `stringWidth`, `substringWidth` and `charWidth` return the font's glyph widths, and the widget and screen code centre and wrap text with those numbers. I do not want those numbers to change. Doing so would move every existing layout, and the wrapping test in the widget compares `substringWidth` against the box width directly. So widths stay pure glyph widths. A separate `effectExtent(int effect)` reports how many pixels the effect adds across the width and the height: 0 for none, 1 for a shadow, 2 for an outline. The outline's extra pixel on the left and top is documented there, so a caller placing outlined text against an edge knows to move it in by one. This method validates through the same `checkEffect`, so a bad value fails consistently whether the caller measures or draws.

I also update the file header and the class comment to say that text can be plain, shadowed or outlined, and that widths leave the effect out. The header already explains that every width uses the last font set. The effect is a per-call argument rather than static state like `font`, so it does not add another way for one screen to leak state into another.

A few edge cases. An empty string, where the zero is right at offset, still makes nine `drawString` calls with an empty text for an outline. That is cheap and draws nothing. Nothing skips it specially. A font id other than 0 or 1 still fails at `fonts[font]` with the same array exception as before. The effect check comes first, so a bad effect combined with a bad font reports the effect. Clip handling is untouched. Offset copies are clipped by whatever `saveClip`, `clipRect` and `restoreClip` set up, just like the main text. That means an outline that sits exactly inside a tight clip may lose its outer pixel row. The widget pads with `+ 4` and clips with a `+ 1`, which probably leaves enough room, but that still has to be checked if widgets start using effects.

Cost is the one real downside. An outline is nine text draws instead of one. The string is still built once per call by `toString`, because the String is created before `draw` and reused for each copy. That is why the loop lives in `draw` and not around the public methods.

Tests should pin down several things with a recording Graphics. Effect 0 must issue exactly setFont, setColor with the font's colour, and one drawString at the given point and anchor. Effect 1 must issue a black draw at +1, +1 before the coloured one. Effect 2 must issue eight black draws at the distinct offsets, never the centre, then the coloured draw. Effect 3 must throw with no calls recorded. `effectExtent` must give 0, 1 and 2, and must throw for 3. The old `drawSubstring` must produce the same calls as the new one with effect 0. `stringWidth` must return the same value regardless of any effect used in between.

@@ -4,7 +4,8 @@
  * The font index is static state shared by every caller, and every width and every draw uses
  * whichever font was set last. So a caller sets the font before measuring if the widths must match
  * what is drawn. The clip is held as six ints so that the translation can be restored along with
- * the rectangle.
+ * the rectangle. Text can be drawn plain, with a one pixel drop shadow or with a one pixel outline;
+ * widths never include the effect, whose extra pixels are reported separately.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Text on zero-terminated byte strings in the game's two fonts, and the clip. Font 0 is the
- * large white one, font 1 the small yellow one used by labels and hints.
+ * large white one, font 1 the small yellow one used by labels and hints. Either can be drawn plain,
+ * shadowed or outlined in black.
  */
 public class Gfx {
     /**
@@ -29,6 +31,22 @@
      */
     private static final int[] colors = {0xFFFFFF, 0xFFFF80};
     /**
+     * Plain text in the font's colour, with nothing drawn behind it.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * A copy in the effect colour one pixel right of and one pixel below the text, behind it.
+     */
+    public static final int EFFECT_SHADOW = 1;
+    /**
+     * Copies in the effect colour at the eight one pixel offsets around the text, behind it.
+     */
+    public static final int EFFECT_OUTLINE = 2;
+    /**
+     * Colour of the shadow and the outline, the same for both fonts.
+     */
+    private static final int effectColor = 0x000000;
+    /**
      * The current font. It persists between calls, and one screen's setFont affects every later
      * width and draw.
      */
@@ -76,18 +94,45 @@
     }
 
     /**
-     * effect is 0 in every call: plain text in the font's colour.
+     * Pixels an effect adds to the width and to the height of measured text: 0 for none, 1 for a
+     * shadow, which lies right of and below the text, and 2 for an outline, which reaches one pixel
+     * beyond the measured box on every side, left and top included.
+     */
+    public static int effectExtent(int effect) {
+        checkEffect(effect);
+        switch (effect) {
+            case EFFECT_SHADOW:
+                return 1;
+            case EFFECT_OUTLINE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * effect is EFFECT_NONE, EFFECT_SHADOW or EFFECT_OUTLINE. Any other value throws
+     * IllegalArgumentException before anything is drawn.
      */
     public static void drawString(Graphics g, byte[] data, int offset, int x, int y, int effect, int anchor) {
-        draw(g, toString(data, offset, offset + stringLength(data, offset)), x, y, anchor);
-    }
-
-    /**
-     * Draws the bytes from offset + start up to, not including, offset + end, top left at x, y.
+        draw(g, toString(data, offset, offset + stringLength(data, offset)), x, y, anchor, effect);
+    }
+
+    /**
+     * Draws the bytes from offset + start up to, not including, offset + end, top left at x, y,
+     * as plain text. Same as the form with an effect, given EFFECT_NONE.
      */
     public static void drawSubstring(Graphics g, byte[] data, int offset, int x, int y, int start, int end) {
+        drawSubstring(g, data, offset, x, y, start, end, EFFECT_NONE);
+    }
+
+    /**
+     * Draws the bytes from offset + start up to, not including, offset + end, top left at x, y,
+     * with the given effect, which is checked as in drawString.
+     */
+    public static void drawSubstring(Graphics g, byte[] data, int offset, int x, int y, int start, int end, int effect) {
         // The anchor is always top left here, unlike drawString.
-        draw(g, toString(data, offset + start, offset + end), x, y, Graphics.TOP | Graphics.LEFT);
+        draw(g, toString(data, offset + start, offset + end), x, y, Graphics.TOP | Graphics.LEFT, effect);
     }
 
     /**
@@ -122,12 +167,32 @@
 
     /**
      * Font and colour are set on every draw because other painting on the same Graphics may have
-     * changed them.
-     */
-    private static void draw(Graphics g, String text, int x, int y, int anchor) {
+     * changed them. The effect is drawn first, with the same anchor, so the text stays on top of it.
+     */
+    private static void draw(Graphics g, String text, int x, int y, int anchor, int effect) {
+        checkEffect(effect);
         g.setFont(fonts[font]);
+        if (effect == EFFECT_SHADOW) {
+            g.setColor(effectColor);
+            g.drawString(text, x + 1, y + 1, anchor);
+        } else if (effect == EFFECT_OUTLINE) {
+            g.setColor(effectColor);
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    if (dx != 0 || dy != 0) {
+                        g.drawString(text, x + dx, y + dy, anchor);
+                    }
+                }
+            }
+        }
         g.setColor(colors[font]);
         g.drawString(text, x, y, anchor);
+    }
+
+    private static void checkEffect(int effect) {
+        if (effect != EFFECT_NONE && effect != EFFECT_SHADOW && effect != EFFECT_OUTLINE) {
+            throw new IllegalArgumentException("unknown text effect " + effect);
+        }
     }
 
     private static String toString(byte[] data, int start, int end) {
